When the client connects, it tries to open the socket exactly three times, one attempt straight after another, and then gives up. On a slow or flaky mobile network, the failures often come in quick bursts, so all three attempts can fail within moments. The player is then sent to the failure path, even though waiting a second or two would probably have worked. The game should be able to choose how many attempts are made and how long to pause between failed ones. The current behaviour stays the default: three attempts with no pause. Invalid settings should be rejected.

Today `connect` first waits until `connecting` is false. It then runs `while (attempt < 3)` and tries to open the socket on each pass. On an exception it prints the stack trace, increments `attempt` and goes straight into the next try. After the third failure it replaces `outgoing` with a fresh vector, sets `connected` to false and returns false. `run` turns that into `GameUtil.loadStep = 2`. Both the count and the lack of any pause are fixed in the code, and the class comment and the `connect` comment both describe "three" attempts.

This is a problem on the networks this kind of client targets. A failed `Connector.open` often means the bearer is not up yet or a proxy briefly refused the connection. Three attempts fired back to back can all land inside the same bad moment. The caller has no way to ask for more patience, or for fewer attempts when a fast failure is preferred.

I want a small option on the client itself: a number of attempts and a delay in milliseconds between failed attempts, set through a public method next to `setServer`. Like `setServer`, it takes effect on the next connect. The defaults are 3 attempts and 0 ms, so any code that never calls the new method behaves exactly as it does now. That matters because `GameCanvas` simply constructs the client, and `ResourceLoaderThread` relies on `connect` and `disconnect` behaving as they do.

I considered passing the values into `start` or the constructor. The constructor already pulls its address and id from `Network`, and `start` is a plain thread launcher, so a separate setter fits the existing `setServer` pattern better and breaks no caller. I also considered reusing the `this.wait(100L)` idiom from the `connecting` loop for the pause. I decided against it. `connect` is synchronized, and `wait` releases the monitor. If a second thread from another `start` call reached `connect` during that pause, it could interleave with the first and overwrite `socket`, `input` and `output`. `Thread.sleep` keeps the lock, so a second connect stays queued behind the first, as it is today. An interruption during the sleep is swallowed just as the existing `wait` swallows it, and the loop carries on with the next attempt.

Inside `connect` I copy both settings into locals before the loop starts. A change made while a connect is running then affects only the next connect, as the setter's comment promises. The pause happens only when another attempt will follow: the check is `attempt < attempts` after incrementing, combined with `delay > 0L`. There is no sleep after the final failure, so the failure path (resetting `outgoing`, clearing `connected`) is reached as quickly as before, and a zero delay costs nothing at all.

For validation, an attempt count below 1 is rejected with `IllegalArgumentException`. With zero attempts the loop would never run. `connect` would fail at once and silently drop every queued packet, and nobody would ask for that on purpose. A negative delay is rejected too, even though the `delay > 0L` check would keep it from ever reaching `Thread.sleep`. Rejecting it in the setter stops the bad value being stored at all.

Two examples. With the defaults, three failing opens behave as now: attempts 0, 1 and 2 fail with no pause, `attempt` reaches 3, the loop ends, `connect` returns false and `loadStep` becomes 2. With `setConnectAttempts(5, 2000L)` and a server that only answers on the third try, the client fails attempt 0, sleeps 2000 ms, fails attempt 1, sleeps 2000 ms, then succeeds on attempt 2 and returns true. Under the current code that same run would also have succeeded on the third try, but a server needing four tries would never be reached. With five attempts that all fail, there are four pauses, so roughly 8 seconds plus the open timeouts pass before `loadStep` becomes 2.

The log strings that number each attempt stay as they are. They still count from zero and are still built only on success or failure, so nothing a caller observes changes there.

Besides the loop, the code needs two new fields, their initialisation in the constructor, the setter itself, and corrected wording in the class comment and the `connect` comment. Both comments state "three" as a fixed fact, which becomes false once the count is configurable.

A test should pin down four things. The default is still exactly three calls to open with no delay. A configured count is honoured exactly. No sleep follows the last failure. The setter throws for zero or negative attempts and for a negative delay, and leaves the previous settings in place when it throws.

@@ -10,8 +10,9 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * run() only connects and reports through GameUtil.loadStep: 1 on success, 2 after three failed
- * attempts. Packets to send wait in outgoing until flushOutgoing writes them. Received packets
+ * run() only connects and reports through GameUtil.loadStep: 1 on success, 2 after every allowed
+ * attempt has failed (three by default, see setConnectAttempts). Packets to send wait in outgoing
+ * until flushOutgoing writes them. Received packets
  * wait in incoming until processIncoming handles them.
  */
 public final class NetworkClient implements Runnable {
@@ -26,6 +27,9 @@
     private Thread worker;
     private Vector outgoing;
     private Vector incoming;
+    // how many times connect tries to open the socket, and the pause in ms between failed tries
+    private int maxAttempts;
+    private long retryDelay;
 
     public NetworkClient() {
         this.outgoing = new Vector();
@@ -37,6 +41,8 @@
         this.receiver = null;
         this.address = Network.serverAddress;
         this.clientId = Network.clientId;
+        this.maxAttempts = 3;
+        this.retryDelay = 0L;
     }
 
     static boolean pollPackets(NetworkClient client) {
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Waits in 100 ms steps while connecting is true, then tries to open the socket up to three
-     * times. If every attempt fails, the outgoing queue is replaced, so packets queued before the
-     * call are dropped.
+     * Waits in 100 ms steps while connecting is true, then tries to open the socket up to
+     * maxAttempts times, sleeping retryDelay ms after each failure that is not the last. Both are
+     * read once at the start of the call. If every attempt fails, the outgoing queue is replaced,
+     * so packets queued before the call are dropped.
      */
     private synchronized boolean connect() {
         while (this.connecting) {
@@ -67,8 +74,10 @@
         }
 
         int attempt = 0;
-
-        while (attempt < 3) {
+        int attempts = this.maxAttempts;
+        long delay = this.retryDelay;
+
+        while (attempt < attempts) {
             try {
                 this.socket = (SocketConnection) Connector.open(this.address, Connector.READ_WRITE, false);
                 this.socket.setSocketOption(SocketConnection.KEEPALIVE, 0);
@@ -89,6 +98,13 @@
                 (new StringBuffer()).append("\u7b2c").append(attempt).append("\u6b21\u8fde\u63a5\u5931\u8d25.\u5730\u5740:").append(this.address).toString();
                 ex1.printStackTrace();
                 ++attempt;
+                // Sleep keeps the monitor, so a second connect cannot interleave with this one.
+                if (attempt < attempts && delay > 0L) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                    }
+                }
             }
         }
 
@@ -285,6 +301,23 @@
     }
 
     /**
+     * Sets how many times connect tries to open the socket and how long it pauses between failed
+     * attempts. The defaults are three attempts and no pause. Takes effect on the next connect.
+     */
+    public final void setConnectAttempts(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts " + attempts);
+        }
+
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay " + delayMillis);
+        }
+
+        this.maxAttempts = attempts;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
      * Canvas state 3 and lastActionTime are set even when nothing is sent.
      */
     public final void sendLoginPacket() {
